When the user leaves the belt screen with Home or another app comes to the front, the screen keeps running. Clips on the three players keep sounding, the colour flashing and logo swaps keep ticking, and the 30-second ad timer keeps counting, so the ad can be shown over an app the user has switched to.

Leaving the screen should pause all of this. Coming back should pick up where it stopped: a clip goes on from its position, and each timer fires only after the time it still had left.

Today onPause pauses only the AdView banner and then calls super.onPause; onResume does the reverse. Nothing else in the screen reacts to the lifecycle. The three MediaPlayer fields mp, mpButton and mpWaiting are left alone, and so are the three Handler and Runnable pairs for the ad, the colour loop and the logo swaps. A clip that is half-way through when the user presses Home plays to its end behind the launcher. Its completion listener then starts the next step of the chain, also in the background.

The timers are the harsher part. resetAll posts myRunnableAds with a delay of 1000*30. If the user leaves ten seconds after a henshin, the runnable still fires twenty seconds later and showAds asks for an interstitial for a screen that is not in front. The colour runnable posted in introHenshin and reposted by repeatColor every 500 ms goes on flipping statusColor until releaseAll cancels it. The logo runnables from henshinCar, changeLogo and changeLogoAttack also fire while nobody can see them. None of this matches what someone expects after switching apps.

The wanted behaviour is a real pause. On leaving, every player that is mid-clip pauses and every pending runnable is taken off its handler. On returning, the same players start again and each runnable is posted again with only the time it had left. Stopping for good, for example by releasing the players in onPause and rebuilding in onResume, would break the clip chains. Every step of the belt sequence is driven by a completion listener, and a released player never completes, so a henshin cut off at the intro clip would never reach resetAll. A pause keeps the chain intact, because the completion simply arrives later.

For the players, MediaPlayer.isPlaying followed by pause and later start is all that is needed. I record per player whether onPause actually paused it, in three booleans. onResume then starts only those players and does not start an idle or finished one. I wrap both calls in the same empty catch(Exception e) the sound methods already use. A player here can be in odd states, such as freshly constructed with no data source after a failed prepare, and a failure to pause must not crash the lifecycle callback.

The handlers are harder, because Handler offers no portable way to ask whether a runnable is still queued or how long it has left. So I track it myself. For each pair I keep an uptime in milliseconds at which the latest posted runnable is due, with 0 meaning nothing is pending. A small helper posts with postDelayed and returns SystemClock.uptimeMillis() plus the delay, and every postDelayed site uses it and stores the result. That is the ad post in resetAll, the colour posts in introHenshin and repeatColor, and the logo posts in henshinCar, changeLogo and changeLogoAttack. Each runnable sets its own due field back to 0 when it runs. For the ad, that happens at the top of showAds, which is only reached from that runnable.

The due field must also drop to 0 whenever a runnable is cancelled, or onPause would hold, and onResume would revive, something the user had already dismissed. The ad is cancelled in four places: onBackPressed, the btnCar tap, the tunnel tap that opens the grid, and releaseAll. I route all four through one method that calls removeCallbacks and clears adsDueAt. releaseAll also clears the colour and logo due fields after removing their callbacks. That matters for the reset button, which calls releaseAll and then onCreate: the freshly created no-op runnables must not inherit a due time from the old loop.

onPause converts each due time into time left, removes the callbacks and clears the due fields. The helper removes unconditionally, which is harmless for the no-op placeholders, and returns 0 when the due time was 0. Otherwise it returns the difference from now, but never less than 1. A runnable that is already overdue but has not yet been dispatched, because the main thread was busy, is then still honoured on return rather than silently lost. I use 0 as the "nothing held" marker for the left fields, which is why the floor is 1 and not 0.

onResume posts again each runnable whose left value is above 0, through the same helper, so the due field is right again for the next pause. It then clears the left fields, resumes the held players and clears their flags. On the first onResume after onCreate, every left value and flag is still false or 0, so nothing happens. I also keep the banner order as it was: paused before super.onPause and resumed after super.onResume.

Here are concrete values. Say resetAll runs at uptime T. Today the ad runnable is queued for T+30 000. If the user presses Home at T+10 000 and comes back at T+100 000, showAds has already run at T+30 000 while the screen was away. With the new lines, onPause stores adsLeft = 30 000 − 10 000 = 20 000. onResume at T+100 000 posts it again and sets adsDueAt to T+120 000, so the user gets the same twenty seconds of screen time that remained.

For the colour loop, take a flip posted at uptime U with 500 ms and a pause at U+200. Today the flip happens at U+500 and every 500 ms after that in the background. Now colorLeft is 300, no flip happens while away, and the next one comes 300 ms after return. From there repeatColor's own 500 ms rhythm continues.

There is an edge where changeLogo(false) posts a runnable that does nothing. It gets a due time like the others, so a pause during that window holds it and reposts it, which is harmless. changeLogo(true) runs from a logo runnable, and that runnable zeroes logoDueAt before calling changeLogo. The new post then sets it again, so the ordering inside run matters and I keep the reset first. The repeatColor runnable works the same way: the reset comes first, then the flip and the new post.

What else has to change is mostly comments. The note on the handler fields should say onPause holds them too. The resetAll comment about "30 000 ms later" becomes time spent on screen. The repeatColor description gains the pause. I need android.os.SystemClock as a new import; Math.max is standard. No public name changes. finishAll, MyUncaughtExceptionHandler and the activity class stay as they are, so the existing test that checks the default handler and calls finishAll is unaffected.

A test, probably on the same host that already creates the belt screen, should drive the activity to the point where resetAll has run. It should pause the activity and advance the main looper well past 30 seconds, and assert that no ad was requested. It should then resume and check that the ad fires only after the remaining time. A second case should pause during the colour loop and confirm that the image on the colour view does not change while paused. A third should press the btnCar button, pause and resume, and assert that no ad runnable comes back, which pins down that cancelling clears the due time.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,7 +83,7 @@
 	
 	/**
 	 * Each pair is replaced whenever a new delay is posted, so the fields always hold the latest
-	 * runnable and releaseAll or onBackPressed can cancel it.
+	 * runnable and releaseAll or onBackPressed can cancel it, and onPause can hold it.
 	 */
 	private Handler myHandlerAds;
 	private Runnable myRunnableAds;
@@ -90,6 +91,19 @@
 	private Runnable myRunnableColor;
 	private Handler myHandlerLogo;
 	private Runnable myRunnableLogo;
+	/**
+	 * Uptime in ms at which the latest runnable of each pair is due, or 0 when none is pending;
+	 * each runnable sets its own back to 0 when it runs, and each cancel clears it.
+	 */
+	private long adsDueAt = 0, colorDueAt = 0, logoDueAt = 0;
+	/**
+	 * Time left on each runnable that onPause held, or 0; onResume posts it again with that delay.
+	 */
+	private long adsLeft = 0, colorLeft = 0, logoLeft = 0;
+	/**
+	 * Which players onPause paused mid-clip, so onResume starts only those again.
+	 */
+	private boolean mpHeld = false, mpButtonHeld = false, mpWaitingHeld = false;
 	/**
 	 * Which outCar step is playing, read by its completion listener: 0 moves on to step 1, 1
 	 * inserts the new car.
@@ -266,9 +280,66 @@
 		mpWaiting.release();
 		// The no-op runnables made in onCreate give these calls a handler and runnable even when
 		// no loop was ever posted.
-		myHandlerAds.removeCallbacks(myRunnableAds);
+		cancelAds();
 		myHandlerColor.removeCallbacks(myRunnableColor);
 		myHandlerLogo.removeCallbacks(myRunnableLogo);
+		colorDueAt = 0;
+		logoDueAt = 0;
+	}
+	
+	/**
+	 * Drops the pending ad and marks it as no longer due, so onPause does not hold it.
+	 */
+	private void cancelAds() {
+		myHandlerAds.removeCallbacks(myRunnableAds);
+		adsDueAt = 0;
+	}
+	
+	/**
+	 * Posts the runnable after delay ms and returns the uptime it is due at, for the due fields.
+	 */
+	private long postLater(Handler handler, Runnable runnable, long delay) {
+		handler.postDelayed(runnable, delay);
+		return SystemClock.uptimeMillis() + delay;
+	}
+	
+	/**
+	 * Drops the runnable and returns the time it had left, at least 1 ms when it was due, or 0
+	 * when nothing was pending.
+	 */
+	private long holdTimer(Handler handler, Runnable runnable, long dueAt) {
+		handler.removeCallbacks(runnable);
+		if(dueAt == 0){
+			return 0;
+		}
+		return Math.max(1, dueAt - SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Pauses the player if it is mid-clip and tells whether it did.
+	 */
+	private boolean holdPlayer(MediaPlayer player) {
+		try{
+			if(player.isPlaying()){
+				player.pause();
+				return true;
+			}
+		}catch(Exception e){
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a player that holdPlayer paused, from where it stopped.
+	 */
+	private void resumePlayer(MediaPlayer player, boolean held) {
+		if(!held){
+			return;
+		}
+		try{
+			player.start();
+		}catch(Exception e){
+		}
 	}
 	
 	/**
@@ -323,7 +394,7 @@
 	public void onBackPressed() {
 		
 		// The pending ad is dropped on either path.
-		myHandlerAds.removeCallbacks(myRunnableAds);
+		cancelAds();
 		// With the grid open, Back only closes it; a second Back leaves the screen.
 		if(statusHorActive){
 			gvCar.setVisibility(View.GONE);	
@@ -399,7 +470,7 @@
 			@Override
 			public void onClick(View v) {
 				statusHorActive=true;
-				myHandlerAds.removeCallbacks(myRunnableAds);
+				cancelAds();
 				gvCar.setVisibility(View.VISIBLE);								
 			}
 		});
@@ -484,7 +555,7 @@
 					// shows the car button.
 					waitingHenshin();
 					statusHorActive=true;
-					myHandlerAds.removeCallbacks(myRunnableAds);
+					cancelAds();
 					gvCar.setVisibility(View.VISIBLE);
 					btnCar.setEnabled(true);
 					btnCar.setVisibility(View.VISIBLE);
@@ -580,6 +651,17 @@
 	
 	@Override
 	public void onPause() {
+	  // Holds whatever is playing and the colour, logo and ad timers, so no clip, loop or ad
+	  // carries on behind another screen; onResume starts them again.
+	  mpHeld = holdPlayer(mp);
+	  mpButtonHeld = holdPlayer(mpButton);
+	  mpWaitingHeld = holdPlayer(mpWaiting);
+	  adsLeft = holdTimer(myHandlerAds, myRunnableAds, adsDueAt);
+	  colorLeft = holdTimer(myHandlerColor, myRunnableColor, colorDueAt);
+	  logoLeft = holdTimer(myHandlerLogo, myRunnableLogo, logoDueAt);
+	  adsDueAt = 0;
+	  colorDueAt = 0;
+	  logoDueAt = 0;
 	  // Pauses the banner before the activity pauses; onResume resumes it after.
 	  if (adView != null) {
 	    adView.pause();
@@ -593,6 +675,26 @@
 	  if (adView != null) {
 	    adView.resume();
 	  }
+	  // Each held timer gets the time it had left, and each held player goes on from where it
+	  // stopped.
+	  if (adsLeft > 0) {
+	    adsDueAt = postLater(myHandlerAds, myRunnableAds, adsLeft);
+	  }
+	  if (colorLeft > 0) {
+	    colorDueAt = postLater(myHandlerColor, myRunnableColor, colorLeft);
+	  }
+	  if (logoLeft > 0) {
+	    logoDueAt = postLater(myHandlerLogo, myRunnableLogo, logoLeft);
+	  }
+	  adsLeft = 0;
+	  colorLeft = 0;
+	  logoLeft = 0;
+	  resumePlayer(mp, mpHeld);
+	  resumePlayer(mpButton, mpButtonHeld);
+	  resumePlayer(mpWaiting, mpWaitingHeld);
+	  mpHeld = false;
+	  mpButtonHeld = false;
+	  mpWaitingHeld = false;
 	}
 	
 	/**
@@ -698,10 +800,11 @@
 		myRunnableLogo = new Runnable() {			
 			@Override
 			public void run() {
+				logoDueAt = 0;
 				imRingLogo.setImageResource(DataCollection.logoTire[selectCar]);
 			}
 		};
-		myHandlerLogo.postDelayed(myRunnableLogo, 1500);
+		logoDueAt = postLater(myHandlerLogo, myRunnableLogo, 1500);
 	}
 	
 	// Plays the waiting sound in a loop until the belt is activated
@@ -829,11 +932,12 @@
 			myRunnableColor = new Runnable() {			
 				@Override
 				public void run() {
+					colorDueAt = 0;
 					repeatColor();
 				}
 			};
 			// First colour change after 500 ms, then every 500 ms through repeatColor.
-			myHandlerColor.postDelayed(myRunnableColor, 500);
+			colorDueAt = postLater(myHandlerColor, myRunnableColor, 500);
 		}
 		
 		// The car tunnel stays disabled until resetAll.
@@ -904,11 +1008,12 @@
 		myRunnableLogo = new Runnable() {			
 			@Override
 			public void run() {
+				logoDueAt = 0;
 				changeLogo(true);
 			}
 		};
 		// Timeline: tire logo at 0 ms, drive ring at 1500 ms, tire logo again at 3000 ms.
-		myHandlerLogo.postDelayed(myRunnableLogo, 1500);
+		logoDueAt = postLater(myHandlerLogo, myRunnableLogo, 1500);
 		
 		soundHenshinCar(true);
 		
@@ -932,12 +1037,13 @@
 		myRunnableLogo = new Runnable() {			
 			@Override
 			public void run() {
+				logoDueAt = 0;
 				if(drive){
 					changeLogo(false);
 				}
 			}
 		};
-		myHandlerLogo.postDelayed(myRunnableLogo, 1500);
+		logoDueAt = postLater(myHandlerLogo, myRunnableLogo, 1500);
 	}
 	
 	/**
@@ -994,12 +1100,15 @@
 			}
 		};
 		 
-		 // The ad shows 30 000 ms later unless a btnCar tap, a tunnel tap that opens the grid,
-		 // Back or releaseAll drops it first.
-		 myHandlerAds.postDelayed(myRunnableAds, 1000*30);
+		 // The ad shows after 30 000 ms of time on screen unless a btnCar tap, a tunnel tap that
+		 // opens the grid, Back or releaseAll drops it first; onPause holds the time left.
+		 adsDueAt = postLater(myHandlerAds, myRunnableAds, 1000*30);
 	}
 	
 	private void showAds() {
+		// The ad timer has fired, so onPause has nothing left to hold.
+		adsDueAt = 0;
+		
 		// set log level
 		AdBuddiz.setLogLevel(AdBuddizLogLevel.Info);
 
@@ -1047,7 +1156,7 @@
 	/**
 	 * Shows one of two colour images by statusColor; the runnable flips the flag after 500 ms and
 	 * calls this method again, so the images alternate every 500 ms until releaseAll cancels the
-	 * latest runnable.
+	 * latest runnable; onPause holds the loop and onResume carries it on.
 	 */
 	private void repeatColor() {
 		
@@ -1061,6 +1170,7 @@
 		myRunnableColor = new Runnable() {			
 			@Override
 			public void run() {
+				colorDueAt = 0;
 				if(statusColor){
 					statusColor = false;
 				}else{
@@ -1069,7 +1179,7 @@
 				repeatColor();
 			}
 		};
-		myHandlerColor.postDelayed(myRunnableColor, 500);
+		colorDueAt = postLater(myHandlerColor, myRunnableColor, 500);
 	}
 	
 }
